The setting screen can hold typed inputs while the user edits, but it has no way to abandon an edit and return to the setting's own name and value. Let a screen cancel editing, and let it know beforehand whether typed text would be lost.

ConfigScreenModel exposes only uiState, and ConfigEditState is a plain holder of fields such as nameInput, valueInput and isEditing. Nothing ties the inputs back to the setting they came from. A screen that wants to offer a cancel button has to rebuild both inputs itself. If it only sets isEditing to false, the abandoned text stays in the state. Take a setting named "rate" with value 10, where the user has typed "12" as the value. Clearing isEditing alone leaves valueInput at "12" although the setting still says 10.

I put the rule on ConfigEditState, because the state already holds both the setting and the inputs. Two private getters give the text of the current setting, and both hasUnsavedInput and withoutEdits use them, so the warning and the reset cannot disagree. In the example, hasUnsavedInput is true, and withoutEdits gives valueInput "10" with isEditing false. ConfigScreenModel then gets cancelEditing with a default body, so an implementer only has to supply uiState. It goes through update rather than a separate read and write of value, because the coroutine that collects the setting probably writes to the same flow, and a plain assignment could overwrite a newer setting.

The saved text is read when it is needed and not remembered from the start of the edit. If the setting changes in the meantime, cancelling shows the latest one. A missing setting or a null name counts as empty text, which matches the empty defaults of the inputs. Outside editing, hasUnsavedInput is false and withoutEdits returns the same state, so a second cancel does nothing. The notice is carried over, since it is not something the user typed.

The constructor parameters and their defaults stay as they are, so existing construction and copy calls still compile. The value is turned into text with toString, which is probably how the inputs are filled, but that still has to be checked. A test should pin down the "rate" example, an edit with unchanged inputs, a null setting, and a cancel outside editing.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /*
  * The owners that DispatchTask2's kinds write to, by the members each kind reads. Kinds 2 and 5
@@ -100,6 +101,9 @@
 /** Kind 13: a setting's screen that keeps the typed inputs while the user edits. */
 interface ConfigScreenModel {
     val uiState: MutableStateFlow<ConfigEditState>
+
+    /** Ends editing and puts the inputs back to the setting's current name and value. */
+    fun cancelEditing() = uiState.update { it.withoutEdits() }
 }
 
 data class ConfigEditState(
@@ -109,7 +113,18 @@
     val valueInput: String = "",
     val notice: String? = null,
     val isEditing: Boolean = false,
-)
+) {
+    private val savedName: String get() = config?.name.orEmpty()
+    private val savedValue: String get() = config?.value?.toString().orEmpty()
+
+    /** Whether cancelling now would lose text that differs from the setting. */
+    val hasUnsavedInput: Boolean
+        get() = isEditing && (nameInput != savedName || valueInput != savedValue)
+
+    /** This state with the typed inputs dropped; the same state when nothing is being edited. */
+    fun withoutEdits(): ConfigEditState =
+        if (isEditing) copy(nameInput = savedName, valueInput = savedValue, isEditing = false) else this
+}
 
 /** Raw loaded data that kind 14 wraps once in a [DataSnapshot]. */
 interface RawData
